The local-photo checks for the lab records always use exactly one photo per record. In the editing test all four records share local id 1 and each expects a count of 1, so a save that filed one record's photo under another record's type, or swapped two types, would still see 1, 1, 1, 1 and pass. The upload test has the same blind spot: one photo cannot show a record losing all but its first photo. Records should carry different numbers of photos, so that every count identifies its own record. Existing callers of the one-photo helper must keep working.

Today `savedWithPhoto` opens a new local screen, types a sample number, calls `attach(a, false)` once and saves. The editing test builds four records this way, so all four share local id 1, and then asserts `photos(granule, 1, type)` equals 1 for the granule, jx, water-quality and rock-sample types. It asserts this once after saving and again after each reopen-and-save in the loop. The upload test also attaches one photo per screen and expects 1.

Because every expected value is the same, these checks can only detect a photo that disappears or gets duplicated. They cannot tell whose photo a row is. Suppose a save rewrote the jx record's photo under the water-quality type and that record's photo under the jx type. With the current lines the four counts read 1, 1, 1, 1 and the test passes. If the records carry 1, 2, 3 and 4 photos, the same mix-up makes the jx count read 3 where 2 is expected, and the test fails. Distinct counts make each assertion name its own record. That fits the file's stated purpose, which is to tell rows apart by local id together with record type.

The upload case has a related gap. With one photo, an upload that kept only the first local row of a record would still count 1. With several photos on a screen, that loss shows up. So I want the upload loop to give the four screens one to four photos as well, and to expect that exact number back.

For the option itself, I'll add a photo-count variant of the save helper and turn `savedWithPhoto` into a one-line delegate that passes 1. Other lab tests probably rely on `savedWithPhoto`, since it is a package-visible static helper, so its name and behaviour stay as they are. The new variant calls `attach(a, false)` `count` times. The existing comment says one call adds the single photo, so N calls should probably give N rows. That is the assumption the new expectations rest on, and it still has to hold for the attach helper.

I considered wrapping the repeated four-line count block in a helper. The goal here is different counts, not less repetition, though, and keeping the literal expected values inline makes each failure easy to read. So the assertion lines stay as they are and only their expected numbers change: 1 for granule, 2 for jx, 3 for water quality, 4 for rock sample. This holds both before the loop and inside it. The comment inside the loop says all four counts must still read 1, which becomes false, so it now says each count must stay at its own value and explains why distinct values matter. The file header also says one photo is saved per screen, so it needs mending.

In the upload test the for-each loop becomes an indexed loop so that screen i can get i + 1 photos. The assertion then compares against that count and keeps the screen class as the message. The `@SuppressWarnings("unchecked")` stays on the `Activity a` declaration, where it still covers the cast. The server list, the appId lookup and the toast check stay untouched.

Edge cases are few. A count of 1 gives exactly what the old helper gave, so the delegate keeps existing behaviour. The two water-quality screens both upload into "baseinfo". They now carry 3 and 4 photos, so a mix-up between their appIds or types would show as a wrong count. Four attach calls on one screen are probably fine, as long as the attachment list has no small cap. If it did, the two records given four photos, the rock-sample record and the TW water-quality screen, would show it.

No check is loosened. Every assertion that existed still runs, now with a value that is at least as specific. The photos helper still asserts that each row's file exists under `FileUtils.BASEPATH`, so more rows also mean more files checked on disk.

@@ -1,8 +1,9 @@
 /*
- * Checks that local photo rows are told apart by local id and record type together. Saving one
- * photo each on four screens gives four records, each with local id 1 in its own table. Re-saving
- * each record must leave all four photos in place. Uploading on four screens must leave each
- * record's own local photo row and file on disk. The static photos helper both counts a record's
+ * Checks that local photo rows are told apart by local id and record type together. Saving one to
+ * four photos on four screens gives four records, each with local id 1 in its own table and each
+ * with its own photo count. Re-saving each record must leave every record's photos in place under
+ * its own type. Uploading on four screens, again with one to four photos, must leave each record's
+ * own local photo rows and files on disk. The static photos helper both counts a record's
  * rows and asserts that each row's file exists under FileUtils.BASEPATH.
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
@@ -42,11 +43,19 @@
 
     /** A new local record with one photo, saved; its local id is 1 in its own table. */
     static Activity savedWithPhoto(int position, Class<? extends Activity> screen) throws Exception {
+        return savedWithPhotos(position, screen, 1);
+    }
+
+    /** A new local record with count photos, saved; its local id is 1 in its own table. */
+    static Activity savedWithPhotos(int position, Class<? extends Activity> screen, int count)
+            throws Exception {
         // The screen is new, so the saved record is the first in its table and gets local id 1.
         Activity a = openLocal(position, screen);
         type(a, R.id.sample_number, "P-" + position);
-        // One attach(a, false) call adds the single photo that photos() is expected to count as 1.
-        attach(a, false);
+        // Each attach(a, false) call adds one photo, so photos() is expected to count count rows.
+        for (int i = 0; i < count; i++) {
+            attach(a, false);
+        }
         click(a, R.id.save_button);
         assertTrue(a.isFinishing());
         return a;
@@ -54,17 +63,19 @@
 
     @Test
     public void editingOneRecordKeepsThePhotosOfAnotherTypeWithTheSameLocalId() throws Exception {
-        Activity granule = savedWithPhoto(8, GranuleLocalActivity.class);
-        savedWithPhoto(4, JxWaterRatioLocalActivity.class);
-        savedWithPhoto(5, WaterQualityAnalysisLocalActivity.class); // check_record id 1
-        savedWithPhoto(7, RockSampleTestLocalActivity.class);
+        // Each record gets its own number of photos, so a photo filed under another record's type
+        // changes a count instead of leaving every count at the same value.
+        Activity granule = savedWithPhotos(8, GranuleLocalActivity.class, 1);
+        savedWithPhotos(4, JxWaterRatioLocalActivity.class, 2);
+        savedWithPhotos(5, WaterQualityAnalysisLocalActivity.class, 3); // check_record id 1
+        savedWithPhotos(7, RockSampleTestLocalActivity.class, 4);
         // These Test_TYPE entries are the record types each screen's photos are stored under; all
         // four records share local id 1, so only this type keeps their photos apart.
         int gr = Commons.Test_TYPE[7], jx = Commons.Test_TYPE[3], wq = Commons.Test_TYPE[4], rs = Commons.Test_TYPE[6];
         assertEquals(1, photos(granule, 1, gr));
-        assertEquals(1, photos(granule, 1, jx));
-        assertEquals(1, photos(granule, 1, wq));
-        assertEquals(1, photos(granule, 1, rs));
+        assertEquals(2, photos(granule, 1, jx));
+        assertEquals(3, photos(granule, 1, wq));
+        assertEquals(4, photos(granule, 1, rs));
 
         // each record reopened from the local list and saved again, without changes
         for (int type : new int[]{3, 2, 7, 6}) {
@@ -72,12 +83,12 @@
             Activity edit = openLocalRow(type);
             click(edit, R.id.save_button);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            // All four counts must still read 1 after each save, so a save that dropped or
-            // re-added photos by local id alone, without the type, would fail here.
+            // Each count must still read its own value after each save, so a save that dropped,
+            // re-added or swapped photos by local id alone, without the type, would fail here.
             assertEquals(1, photos(granule, 1, gr));
-            assertEquals(1, photos(granule, 1, jx));
-            assertEquals(1, photos(granule, 1, wq));
-            assertEquals(1, photos(granule, 1, rs));
+            assertEquals(2, photos(granule, 1, jx));
+            assertEquals(3, photos(granule, 1, wq));
+            assertEquals(4, photos(granule, 1, rs));
         }
     }
 
@@ -91,11 +102,17 @@
                 {5, WaterQualityAnalysisLocalActivity.class, "baseinfo", Commons.Test_TYPE[4]},
                 {6, TWWaterQualityAnalysisLocalActivity.class, "baseinfo", Commons.Test_TYPE[5]},
         };
-        for (Object[] s : screens) {
+        for (int i = 0; i < screens.length; i++) {
+            Object[] s = screens[i];
+            // The screens carry one to four photos, so an upload that kept only some of a record's
+            // rows, or rows of another record, shows as a wrong count.
+            int count = i + 1;
             @SuppressWarnings("unchecked")
             Activity a = openLocal((Integer) s[0], (Class<? extends Activity>) s[1]);
             type(a, R.id.sample_number, "U-" + s[0]);
-            attach(a, false);
+            for (int p = 0; p < count; p++) {
+                attach(a, false);
+            }
             click(a, R.id.record_button);
             waitFor(a::isFinishing);
             assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -105,7 +122,7 @@
             int localId = kept.get(kept.size() - 1).getIntValue("appId");
             // The message names the screen class, so a failure shows which of the four screens
             // lost its photo.
-            assertEquals(s[1].toString(), 1, photos(a, localId, (Integer) s[3]));
+            assertEquals(s[1].toString(), count, photos(a, localId, (Integer) s[3]));
         }
     }
 }
